Tidy up the second-level attainment list view model. The full nested type of the list result is written out twice for one piece of state, both states are wrapped and posted by hand in the same way, and the check for a duplicated request has its debug logging nested inside it, which buries the short sequence that getListResult carries out. The result type and the way a state is published should each be stated once, and the request flow should read at a glance. Behaviour, the type of listResult and the logged warning must stay the same.

The state here is one LiveData, but its declaration takes four lines because ConsumeResult<HandleResult<IPageResponseResult<AttainmentSecondListBean>>> is spelled out for mListResult and then again for listResult. The two must always agree, and with four levels of generics it takes a careful look to see that they do. The same thing happens on a smaller scale in getListResult: the Loading state and the repository's answer are each wrapped in a ConsumeResult and handed to mListResult.postValue, once on a single line and once spread over five, so two identical operations look different.

The third awkward spot is the guard. When the current value is Loading, the code enters a block whose only effect on the flow is return@launch, but six lines of debug logging sit in front of that return, with their own condition and a nested call. What the method does is short: drop the request if one is loading, publish Loading, publish the result. I want the body to say just that, with the logging details one step away.

For the type I choose a file-private type alias for HandleResult<IPageResponseResult<AttainmentSecondListBean>>. An alias is only another name for the same type, so listResult keeps exactly the type its observers have now, and nothing outside has to learn the new name. I leave ConsumeResult out of the alias on purpose: the posting helper needs the inner type as its parameter, while the two LiveData declarations need the wrapped one, and one alias serves both this way. Dropping the explicit type on listResult would also shorten the code, but then the property would be inferred as MutableLiveData and outside code could post to it, so the annotation stays.

For publishing I add a small private function that takes the content, wraps it in a new ConsumeResult and posts it. HandleResult.Loading is already accepted where this content type is expected, and so is what rep.getSecondContentList(form) returns, so both fit the parameter without a cast. A shared base class for list view models would be a larger step, and nothing in this code calls for it. The logging moves as a whole into its own private function, with the LogUtil.IS_IN_DEBUG check inside, so the guard needs just one call before its return.

Two inputs show that the results match. On a first request mListResult.value is null, the guard compares null with true and is false, and today the code posts a ConsumeResult holding HandleResult.Loading and then one holding whatever the repository returns; with the helper the same two posts happen in the same order, the second still only after the suspending call completes. On a request made while the value holds Loading, the guard is true: in a debug build the warning "Duplicated request: IPageResponseResult" is logged under the tag derived from mListResult, and the coroutine returns without posting. That holds before and after, and without the debug flag the request is dropped silently in both versions.

I am deliberately leaving some things alone. The guard stays inside the coroutine, because moving it in front of the launch could change when the value is read. Posting stays on postValue and does not become setValue, since postValue delivers later on the main thread and observers may depend on that timing. AttainmentSecondListActivity calls getListResult(form) and the generated factory calls the constructor with rep; neither signature changes, so both compile as they are.

No new test is strictly required for a change that keeps behaviour, but the points worth pinning down are clear. With a fake repository, one request should deliver Loading and then the repository's own HandleResult, each in a separate ConsumeResult. A second request made while Loading is the current value should neither reach the repository nor post anything. A request made after a result has arrived should go through again. Such tests would probably need an executor rule for LiveData and a test main dispatcher, and they should pass equally against the present code.

@@ -26,15 +26,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * State of one second-level list request, before it is wrapped in a ConsumeResult.
+ */
+private typealias AttainmentSecondListResult = HandleResult<IPageResponseResult<AttainmentSecondListBean>>
+
 class AttainmentSecondListViewModel @Inject constructor(private val rep: AttainmentRepository) : BaseViewModel() {
 
     /**
      * Writable backing for listResult; only this class posts to it.
      */
-    private val mListResult =
-        MutableLiveData<ConsumeResult<HandleResult<IPageResponseResult<AttainmentSecondListBean>>>>()
-    val listResult: LiveData<ConsumeResult<HandleResult<IPageResponseResult<AttainmentSecondListBean>>>> =
-        mListResult
+    private val mListResult = MutableLiveData<ConsumeResult<AttainmentSecondListResult>>()
+    val listResult: LiveData<ConsumeResult<AttainmentSecondListResult>> = mListResult
 
     fun getListResult(form: AttainmentSecondListRequestForm) {
         viewModelScope.launch {
@@ -42,23 +45,33 @@
             // With no value yet, the safe call yields null, which is not true, so the first
             // request always proceeds.
             if (mListResult.value?.peek?.isLoading() == true) {
-                if (LogUtil.IS_IN_DEBUG) {
-                    Log.w(
-                        LogUtil.getLogTag(mListResult),
-                        "Duplicated request: ${IPageResponseResult::class.simpleName}"
-                    )
-                }
+                logDuplicatedRequest()
                 // ignore request
                 return@launch
             }
 
-            mListResult.postValue(ConsumeResult(content = HandleResult.Loading))
+            postListResult(HandleResult.Loading)
 
             // The repository's HandleResult is posted as returned and replaces the Loading state.
-            mListResult.postValue(
-                ConsumeResult(
-                    content = rep.getSecondContentList(form)
-                )
+            postListResult(rep.getSecondContentList(form))
+        }
+    }
+
+    /**
+     * Posts the given state to listResult, wrapped in a new ConsumeResult.
+     */
+    private fun postListResult(content: AttainmentSecondListResult) {
+        mListResult.postValue(ConsumeResult(content = content))
+    }
+
+    /**
+     * Warns, in debug mode only, that a request was dropped because another is still loading.
+     */
+    private fun logDuplicatedRequest() {
+        if (LogUtil.IS_IN_DEBUG) {
+            Log.w(
+                LogUtil.getLogTag(mListResult),
+                "Duplicated request: ${IPageResponseResult::class.simpleName}"
             )
         }
     }
